When the numbering pass finds that the highest observation number in the plan has reached 999, every observation still waiting for a number also receives 999. Several observations can then share one number even though plenty of lower numbers are free, and the number no longer identifies an observation.

Observations without a number should get one that nobody else in the data request folder holds, for as long as any number from 1 to 999 is unused. Plans below the limit must be numbered exactly as today, existing numbers must stay untouched, and 999 may repeat only when every number is taken.

The numbering pass in setIndexNumber works in two steps. It goes through all observations of the parent data request folder, sets aside the ones with no number, and remembers the highest number among the rest in currentIndex. Then it walks the ones set aside, adds one to currentIndex each time, cuts the result off at 999 and passes it to the observation.

The fault is in that cut-off. Once currentIndex is 999, adding one gives 1000 and Math.min brings it back to 999, so each remaining observation receives the same value. The comment beside it admits as much. Nothing in the loop can do better, because the only thing the scan keeps is a single maximum; which lower numbers are free is forgotten by the time the loop runs.

This does not need a plan with hundreds of observations. One observation numbered 999 is enough. Suppose the parent holds observations numbered 3 and 999 plus two without a number. Today currentIndex ends the scan at 999, the first unnumbered observation gets min(999, 1000), which is 999, and the second gets 999 as well. Three observations now share a number while 1, 2 and 4 to 998 are unused.

Shared numbers matter outside this class too. The tree rules for this folder compare an observation's number with those of the parent's other observations, so a repeat produced here is probably treated there as a conflict. It makes little sense for the automatic pass to create a state that the user then has to repair by hand.

The scan therefore has to remember every number in use, not just the largest. I put that bookkeeping in a small private nested class, ObservationNumberPool, which lives for one pass. It holds the set of used numbers and the highest one, and its takeNext method decides what comes next. setIndexNumber keeps its shape: collect, then assign.

I want ordinary plans to see no difference, so takeNext begins with the same value as today, the highest number plus one, limited to 999. Only when that value is already in the set does it look for the lowest unused number. Below the limit the first value is larger than everything seen so far, so it can never be in the set and the fallback never runs. With 3 and 7 present and two observations waiting, the result is 8 and then 9 before and after.

For the plan with 3 and 999, the first value is 999, which is taken, so the search starts at 1 and returns it. That number is marked as used. For the second observation 999 is again taken, the search finds 1 in use and returns 2. With 998 as the highest and two waiting, the first still gets 999 as it does now, and the second gets 1 where it would have repeated 999.

An alternative would be to fill the lowest gaps from the start and drop the highest number altogether. It is simpler, but it would change the outcome for every plan with a gap below its highest number: with 3 and 7 present, a new observation would become 1. Numbers left behind by deleted observations would come back at once, and new observations would no longer follow the existing ones. Going back to gaps only at the limit keeps the familiar order for as long as it works.

Raising the limit is not an option I want to take here. The value 999 is written into the present loop, and other parts of the program or saved proposals probably rely on three digits. I give it a name, MAX_OBSERVATION_NUMBER, and leave its value alone. The lowest number and the zero that means no number get names as well, since the search and the reset both depend on them.

If all of 1 to 999 are in use, something still has to be returned. The search stops at 999 and hands that out, which is today's result. Leaving the observation without a number would be the other choice, but it would introduce a state that the pass does not leave behind today, so I keep the repeat as a last resort and say so in the comments.

Existing numbers outside the range need a moment's thought. Were an observation to carry 1200, the current code gives the first waiting observation 999, and takeNext does the same if 999 is free, moving to the lowest unused number afterwards. The set accepts any integer, so a value beyond the limit causes no failure; it just never meets the search, which only runs from 1 to 999. An observation with text for a number but no integer value is passed over by the scan today, neither renumbered nor counted, and that stays so.

The test for a missing number moves into its own method, needsNumber, with the same three conditions: a null string, an empty string, or an integer value of 0. The zero is the same one that updateAfterCloning writes, so both places now use the constant UNNUMBERED. The value written is still 0, and the cloning step behaves as before. JwstMosaicGroup extends this class and probably inherits the pass, so everything new is private and cannot collide with anything declared there.

The cost is modest. The set holds at most one entry per distinct number, and the search keeps its position between calls, because every number below it has already been found in use and nothing is released during a pass. Even a full plan therefore steps through the range only once. The pool is a local variable, so the next pass starts again from the actual numbers of the observations and notices deletions or manual changes in between.

A test should fix the boundaries. With 3 and 7 present, two waiting observations get 8 and 9; with 998 present they get 999 and 1; with 3 and 999 present they get 1 and 2. A plan holding all of 1 to 999 should still yield 999 for one more. It is also worth asserting that numbers already set do not change, that an observation reset to zero is numbered again, and that the method still returns the starting index plus one whatever it assigned.

@@ -2,8 +2,9 @@
  * Models an observation folder in the document tree that holds a label and a comments field,
  * offers one creation action that adds observations through the active controller, and registers
  * its icon and form builder when the class loads. During indexing, setIndexNumber gives numbers to
- * the parent data request folder's unnumbered observations, and updateAfterCloning zeroes the
- * numbers on the version passed in so that pass renumbers them.
+ * the parent data request folder's unnumbered observations, going back to unused lower numbers once
+ * the highest allowed one is taken, and updateAfterCloning zeroes the numbers on the version passed
+ * in so that pass renumbers them.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -22,7 +23,9 @@
 import edu.belsavel.util.differences.Diffable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -33,6 +36,9 @@
 /**
  * Folder that groups observations under the data request folder and numbers the ones still
  * unnumbered.
+ * <p>
+ * The numbers given out here are unique among the observations of the data request folder for as
+ * long as any allowed number is unused.
  */
 public class JwstObservationGroup extends AbstractTinaDocumentElement {
 
@@ -44,6 +50,19 @@
     public static ImageIcon ICON = null;
     public static final String OBSLABEL = "Label";
     public static final String COMMENTS = "Comments";
+
+    /**
+     * Number of an observation that is still waiting for a real one.
+     */
+    private static final int UNNUMBERED = 0;
+    /**
+     * Lowest number the numbering pass gives to an observation.
+     */
+    private static final int FIRST_OBSERVATION_NUMBER = 1;
+    /**
+     * Highest number the numbering pass gives to an observation.
+     */
+    private static final int MAX_OBSERVATION_NUMBER = 999;
 
     static {
         // A missing icon resource leaves ICON null rather than failing class loading.
@@ -117,7 +136,8 @@
 
     /*
      * Assigns numbers to the parent's observations that have none yet, continuing after the highest
-     * existing number and capped at 999.
+     * existing number. Once MAX_OBSERVATION_NUMBER is taken, the lowest unused numbers are given
+     * out instead. Numbers that observations already have are never changed.
      */
     @Override
     public int setIndexNumber(final int aStartingIndex) {
@@ -128,32 +148,38 @@
 
         fIndexNumber = aStartingIndex;
         fFinalIndexNumber = aStartingIndex;
-        int currentIndex = 0;
+        final ObservationNumberPool numberPool = new ObservationNumberPool();
         List<JwstObservation> unlabeledObservations = Lists.newArrayList();
         // The scan covers every observation of the parent data request folder, not just this
         // folder's own children.
         for (JwstObservation observation : getParent().getObservations()) {
-            String labelStr = observation.getNumberAsString();
-            Integer labelInt = observation.getNumber();
-            // A number of 0 counts as unnumbered, which is how clones are reset in
-            // updateAfterCloning.
-            if (labelStr == null || labelStr.equals("") || (labelInt != null && labelInt == 0)) {
+            final Integer number = observation.getNumber();
+            if (needsNumber(observation)) {
                 unlabeledObservations.add(observation);
-            } else if (labelInt != null) {
-                // Existing numbers 3 and 7 with two unnumbered observations give currentIndex 7,
-                // so the loop below assigns 8 and then 9.
-                currentIndex = Math.max(labelInt, currentIndex);
+            } else if (number != null) {
+                numberPool.markUsed(number);
             }
         }
         for (JwstObservation observation : unlabeledObservations) {
-            currentIndex = currentIndex + 1;
-            // Once the highest number reaches 999, every further unnumbered observation also gets
-            // 999, so numbers can repeat.
-            currentIndex = Math.min(999, currentIndex);
-            observation.setIndexNumber(currentIndex);
+            // The scan above is complete, so the pool knows every number of the parent's
+            // observations before it gives out the first new one.
+            observation.setIndexNumber(numberPool.takeNext());
         }
         // The folder itself takes only one index, whatever it assigned to observations.
         return aStartingIndex + 1;
+    }
+
+    /**
+     * Tells whether the numbering pass has to give this observation a number. A number of 0 counts
+     * as missing, which is how clones are reset in updateAfterCloning.
+     */
+    private static boolean needsNumber(final JwstObservation aObservation) {
+        final String label = aObservation.getNumberAsString();
+        if (label == null || label.equals("")) {
+            return true;
+        }
+        final Integer number = aObservation.getNumber();
+        return number != null && number == UNNUMBERED;
     }
 
     @Override
@@ -193,7 +219,50 @@
         // Clears the numbers of the old version's observations so the next setNumber pass gives
         // them fresh numbers.
         for (JwstObservation obs : ((JwstObservationGroup) aOldVersion).getObservations()) {
-            obs.setIndexNumber(0);
+            obs.setIndexNumber(UNNUMBERED);
+        }
+    }
+
+    /**
+     * Knows the observation numbers in use during one numbering pass and picks the next ones.
+     */
+    private static final class ObservationNumberPool {
+
+        private final Set<Integer> fUsedNumbers = new HashSet<Integer>();
+        private int fHighestNumber = UNNUMBERED;
+        /**
+         * Where the search for an unused number resumes. All allowed numbers below it are in use.
+         */
+        private int fLowestCandidate = FIRST_OBSERVATION_NUMBER;
+
+        private void markUsed(final int aNumber) {
+            fUsedNumbers.add(aNumber);
+            fHighestNumber = Math.max(aNumber, fHighestNumber);
+        }
+
+        /**
+         * Picks a number and marks it as used. Used numbers 3 and 7 give 8 and then 9, while used
+         * numbers 3 and 999 give 1 and then 2.
+         */
+        private int takeNext() {
+            int number = Math.min(MAX_OBSERVATION_NUMBER, fHighestNumber + 1);
+            // Only the highest allowed number can already be in use here.
+            if (fUsedNumbers.contains(number)) {
+                number = findLowestUnused();
+            }
+            markUsed(number);
+            return number;
+        }
+
+        /**
+         * Returns the highest allowed number when every allowed number is in use, so numbers
+         * repeat only in that case.
+         */
+        private int findLowestUnused() {
+            while (fLowestCandidate < MAX_OBSERVATION_NUMBER && fUsedNumbers.contains(fLowestCandidate)) {
+                fLowestCandidate++;
+            }
+            return fLowestCandidate;
         }
     }
 
